The region picker in the address editor builds its three wheels (province, city, county) by repeating the same construction steps three times: the same visible-item count, the same non-cyclic setting, the same "name" label key and the same way of looking up the saved id from the address data. The three layout parameter objects are built the same way too. Any future tweak to how a wheel looks has to be made in three places, and it is easy to miss one. Please consolidate the shared setup so each wheel is configured in one place, without changing what the picker shows or selects.

Today `onClick` builds the picker dialog on first use. For each of the three levels it creates a `WheelView` from `activity.context`, calls `setVisibleItems(9)` and `setCyclic(false)`, wraps the level's list in a `WheelAdapter<Map>`, sets its label key to "name", attaches the adapter, finds the index of the stored id with `ResultMapper.indexOfValue(list, "", activity.addressData.get(key).toString())`, and calls `setCurrentItem` with that index. The only things that differ between the three blocks are the list, the address key ("provinceId", "cityId", "countyId") and the variable names. After that, three `LinearLayout.LayoutParams` objects are constructed with the same width, `WRAP_CONTENT` height and weight 1.0f. The only differences are that the province one gets `Gravity.LEFT`, the county one gets `Gravity.RIGHT`, and the city one keeps its default gravity.

The weakness is plain duplication. The visible-item count of 9 and the "name" label key are each written three times, and the `addressData.get(...).toString()` lookup is written three times as well. If someone wants ten visible items, or a different label key, they have to find every copy. The wheel listeners elsewhere probably repeat part of this adapter setup too, but they live in their own classes and are outside this change.

I plan to add a private helper that takes a ready `WheelAdapter<Map>` and the index to select. It creates the wheel, applies the fixed settings, sets the label key, attaches the adapter and selects the item, then returns the wheel. The helper takes the adapter rather than the list because I do not want to commit to the exact declared type of `provinceList`, `cityList` and `countyList`. `new WheelAdapter<Map>(...)` already accepts each of them, so passing the adapter keeps the call sites compiling exactly as they do now. A second small helper returns `activity.addressData.get(key).toString()` for a given key. A third returns the shared layout parameters for a given width.

I also considered a helper that takes the list and the address key and computes the index internally. I rejected it because the index is needed outside the wheel. `provinceIndex` feeds `getCities` and `cityIndex` feeds `getDistricts`. The wheel itself is never asked for its current item in this code, so the index has to stay a local variable. Computing it at the call site and passing it in keeps that data flow visible. I also considered folding gravity into the params helper. The city params never set a gravity, though, and passing a sentinel just to skip that assignment would be clumsier than setting `gravity` on the two objects that need it.

The order of calls matters a little. Inside the helper I keep the original sequence: visible items, cyclic, label key, adapter, current item. The only things that move are the adapter construction, which now runs before the wheel is created instead of after `setCyclic`, and the `indexOfValue` lookup, which now runs just before the wheel is created instead of just after the adapter is attached. That lookup reads only the list and the address data, not the wheel, so the order does not change its result. The assignments to `activity.cityList` and `activity.countyList` still happen in the same relative order: after the province index is known, and before the city and county wheels are built. The `ProvinceWheelListener` and `CityWheelListener` constructors and the `RegionPickerCallback` still receive the same wheel objects, so what they later write into `activity.cityList`, `countyList` and `addressData` is unaffected.

Here is an example. Suppose `addressData` holds provinceId 11 and the province list has that id at position 3. Today the first block produces a wheel with nine visible items, non-cyclic, labelled by "name", with current item 3, and `getCities(3,false)` then fills `cityList`. With the helper, `selectedId("provinceId")` returns "11", `indexOfValue` returns 3, `createWheel` produces the same configured wheel with current item 3, and `getCities(3,false)` runs next as before. If the stored county id is not in the list, `indexOfValue` returns whatever it returns today, probably -1 or 0. That value reaches `setCurrentItem` unchanged either way.

The edge cases are unchanged rather than fixed. If `addressData` lacks one of the keys, `get(key).toString()` still throws, now from inside `selectedId` instead of inline. This refactor is not the place to change that behaviour.

For layout, `size` is still `DisplayHelper.screenWidth / 3`. The province params still get `Gravity.LEFT` and the county params still get `Gravity.RIGHT`. The city wheel now receives a fresh params object from the helper inline at `addView`, with no gravity assigned, which matches the old `cityParams` that was never given one. The views are added in the same order: province, city, county.

A test should open the picker with known ids and check three things. Each wheel should have nine visible items and be non-cyclic. Each current item should match the index of the stored id. The province and county wheels should carry left and right gravity respectively while the city wheel carries the default. Scrolling the province wheel should still repopulate the city and county wheels through the existing listeners.

@@ -31,44 +31,25 @@
             LinearLayout container = new LinearLayout(activity.context);
             container.setOrientation(LinearLayout.HORIZONTAL);
 
-            WheelView provinceView = new WheelView(activity.context);
-            provinceView.setVisibleItems(9);
-            provinceView.setCyclic(false);
-            WheelAdapter<Map> provinceAdapter = new WheelAdapter<Map>(activity.provinceList);
-            provinceAdapter.setLabelKey("name");
-            provinceView.setAdapter(provinceAdapter);
-            int provinceIndex = ResultMapper.indexOfValue(activity.provinceList, "", activity.addressData.get("provinceId").toString());
-            provinceView.setCurrentItem(provinceIndex);
+            int provinceIndex = ResultMapper.indexOfValue(activity.provinceList, "", selectedId("provinceId"));
+            WheelView provinceView = createWheel(new WheelAdapter<Map>(activity.provinceList), provinceIndex);
 
-            WheelView cityView = new WheelView(activity.context);
-            cityView.setVisibleItems(9);
-            cityView.setCyclic(false);
             activity.cityList = PickerData.getInstance().getCities(provinceIndex,false);
-            WheelAdapter<Map> cityAdapter = new WheelAdapter<Map>(activity.cityList);
-            cityAdapter.setLabelKey("name");
-            cityView.setAdapter(cityAdapter);
-            int cityIndex = ResultMapper.indexOfValue(activity.cityList, "", activity.addressData.get("cityId").toString());
-            cityView.setCurrentItem(cityIndex);
+            int cityIndex = ResultMapper.indexOfValue(activity.cityList, "", selectedId("cityId"));
+            WheelView cityView = createWheel(new WheelAdapter<Map>(activity.cityList), cityIndex);
 
-            WheelView countyView = new WheelView(activity.context);
-            countyView.setVisibleItems(9);
-            countyView.setCyclic(false);
             activity.countyList= PickerData.getInstance().getDistricts(activity.cityList,cityIndex,false);
-            WheelAdapter<Map> countyAdapter = new WheelAdapter<Map>(activity.countyList);
-            countyAdapter.setLabelKey("name");
-            countyView.setAdapter(countyAdapter);
-            int countyIndex = ResultMapper.indexOfValue(activity.countyList, "", activity.addressData.get("countyId").toString());
-            countyView.setCurrentItem(countyIndex);
+            int countyIndex = ResultMapper.indexOfValue(activity.countyList, "", selectedId("countyId"));
+            WheelView countyView = createWheel(new WheelAdapter<Map>(activity.countyList), countyIndex);
 
             int size = DisplayHelper.screenWidth / 3;
-            LinearLayout.LayoutParams provinceParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            LinearLayout.LayoutParams provinceParams = wheelParams(size);
             provinceParams.gravity = Gravity.LEFT;
-            LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            LinearLayout.LayoutParams countyParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            LinearLayout.LayoutParams countyParams = wheelParams(size);
             countyParams.gravity = Gravity.RIGHT;
 
             container.addView(provinceView, provinceParams);
-            container.addView(cityView, cityParams);
+            container.addView(cityView, wheelParams(size));
             container.addView(countyView, countyParams);
 
             provinceView.addChangingListener(new ProvinceWheelListener(this,cityView,countyView));
@@ -85,4 +66,22 @@
         }
 
     }
+
+    private WheelView createWheel(WheelAdapter<Map> adapter, int currentItem) {
+        WheelView wheel = new WheelView(activity.context);
+        wheel.setVisibleItems(9);
+        wheel.setCyclic(false);
+        adapter.setLabelKey("name");
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(currentItem);
+        return wheel;
+    }
+
+    private String selectedId(String key) {
+        return activity.addressData.get(key).toString();
+    }
+
+    private LinearLayout.LayoutParams wheelParams(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
 }
